The map loading screen goes completely blank when either its spinner image or its bar image is unavailable. The progress passed in is then lost too, although the end of loading depends on it. A missing decoration should only cost that decoration: the rest of the screen should still appear and progress should still be recorded. Progress below zero should count as zero.

Today drawProgress begins with a test on spinnerImage and progressImage, and if either one is null it returns at once. That return comes before super.paint and before the assignment to loadProgress, so one missing picture hides the whole screen and discards the value the caller has just passed. The comment there admits as much: loadProgress keeps its old value. The lost value is the worse half. loadProgress is public state that the close check probably compares with 100, so a screen without its art can sit on a stale number however far loading has got. The packet dispatcher does set the field to 100 itself before it calls trimMapCache, but drawing should not depend on that rescue.

The clamp has a smaller gap of the same sort. Math.min(100, progress) bounds only the top. MainCanvas passes the sum of an offset and a parameter, which could probably fall below zero, and a negative number is then stored as if it were a percentage. Math.max around the existing expression closes that side and leaves every value from 0 to 100 as it is.

I store the clamped value first, then decide what can be drawn. Simply moving the assignment above the old guard would save the number but still leave the player with an empty screen, so each image gets its own check at the point where it is used. The bar needs p above 0 and progressImage present; the spinner needs only spinnerImage. I considered painting a plain rectangle in place of a missing bar image, but that invents a look nobody has asked for, and the progressText built just below probably tells the player enough.

The old guard probably has a second effect that I must not lose. If drawProgress is called before the screen has been set up, both images are null and the method leaves quietly. Without that return, loadingBox.width would throw. So I keep an early return, but on loadingBox, which is what the bar and spinner positions really need. In that state the progress is now kept although nothing is painted. A screen shown later with 100 already stored may therefore close sooner, which seems right but still has to be checked against the map part loading.

Take a stored value of 40, a null spinnerImage and a call with 100. The present lines return and leave 40; the new ones store 100, paint the container, draw the bar if its scaled width is above 0 and skip the spinner. With both images present, a call with -5 stores -5 today and 0 afterwards, while 130 gives 100 either way. A test should pin down those stored values, each image missing alone, both missing together, and a call before loadingBox is set, which must store the progress and not throw.

@@ -141,13 +141,20 @@
     drawProgress(g, this.loadProgress, x, y);
   }
   
+  /**
+   * Stores progress, clamped to 0 to 100, and draws the screen with it. A missing spinner or bar
+   * image is left out, and the rest of the screen is still drawn.
+   */
   public final void drawProgress(Graphics g, int progress, int x, int y)
   {
-    // Without both images nothing is drawn and loadProgress keeps its old value.
-    if ((this.spinnerImage == null) || (this.progressImage == null)) {
+    // Stored before anything can return, because trimMapCache waits for this value even when the
+    // screen cannot be drawn.
+    this.loadProgress = Math.max(0, Math.min(100, progress));
+    
+    // Until onLoaded has run there is no box to place the bar and the spinner on.
+    if (this.loadingBox == null) {
       return;
     }
-    this.loadProgress = Math.min(100, progress);
     
     super.paint(g, x, y);
     
@@ -156,13 +163,15 @@
     // is drawn.
     int p = GameUtils.scale(this.loadingBox.width, 100, this.loadProgress);
     
-    if (p > 0) {
+    if ((p > 0) && (this.progressImage != null)) {
       this.progressImage.drawRepeated(g, this.loadingBox.posX, this.loadingBox.posY, p, 0);
     }
     
 
     // The spinner sits 20 pixels left of and 45 pixels above the loading box.
-    this.spinnerImage.drawAt(g, this.loadingBox.posX - 20, this.loadingBox.posY - 45);
+    if (this.spinnerImage != null) {
+      this.spinnerImage.drawAt(g, this.loadingBox.posX - 20, this.loadingBox.posY - 45);
+    }
     
     if (this.progressText == null) {
       this.progressText = new StringBuffer();
